The Christmas discount countdown misbehaves at both ends. When a new time arrives, the label keeps its old or empty text for a full second. When the time runs out, the countdown stays visible with a negative duration, and the buy dialog can receive a negative remaining time. The countdown should show the right value at once and disappear cleanly when it reaches zero.

Every "christmas.time.down" message goes to startCountdown, which stores the time in remainingTime, and then the handler sets countdownActive to time > 0. discountTimeText is written only inside the timer tick, and the first tick comes 1000 ms after the Timer is scheduled. For a later message, it comes whenever the running Timer next fires. So the label can become visible while still holding nothing, or while holding the value from an earlier countdown, for up to a second. The tick subtracts 1000 without any floor, and the comment beside it already admits that 2500 becomes 1500, then 500, then -500. On that last tick the label is set from DayFormatDuring(-500), and countdownActive is never cleared, so a negative or nonsense duration stays on screen. After that, showRewards hands -500 to ChristmasBuyDialog. A negative time in the message itself would be stored as is, too.

One approach is to leave the arithmetic alone and only hide the label on expiry. That would still leave the negative value for the buy dialog, and the stale text at the start. Instead I clamp remainingTime at zero both when it arrives and on every tick. On the tick that reaches zero I set countdownActive to false instead of formatting the duration, and I keep sending the product refresh on that tick only, as today. For the start, startCountdown fills discountTimeText right away whenever the stored time is positive. The formatting now happens in two spots, so I move it into a small private helper, and the tick calls that helper instead of repeating the long getString call.

Take a time of 2500. Today the label is empty until the first tick, which shows 1500, then 500, then the formatted -500. The label stays visible, and remainingTime is left at -500. With the change, the label shows the 2500 value immediately, then 1500 and 500. The next tick stores 0, hides the countdown and sends the refresh. Take a message of -3000. Today remainingTime becomes -3000 and the label is hidden by the handler. Now remainingTime becomes 0, so the buy dialog gets 0, and the label is still hidden because the handler keeps using time > 0.

The handler itself can stay as it is. It calls startCountdown before setting countdownActive, so the text is already in place when the label appears, and its time > 0 test agrees with the clamped value. The guard that drops ticks after onDestroy stays first in the main-thread runnable. The field comment on remainingTime and the worked example in the tick comment both describe the unfloored subtraction, so I update them to say the value stops at zero. The refresh sent on expiry probably leads to a fresh time message from the reload, and that message turns the countdown back on through the handler.

A test should check three things. After a message with 2500, discountTimeText is set before any tick runs. After three ticks, remainingTime is 0, countdownActive is false and exactly one refresh token has been sent. Further ticks must change nothing. A negative message should leave remainingTime at 0 for showRewards.

@@ -110,8 +110,8 @@
      */
     private Timer countdownTimer;
     /**
-     * Milliseconds left, lowered by 1000 per one-second tick and passed to the buy dialog so it
-     * sees the current value.
+     * Milliseconds left, lowered by 1000 per one-second tick but never below zero, and passed to
+     * the buy dialog so it sees the current value.
      */
     private long remainingTime;
 
@@ -272,7 +272,12 @@
     }
 
     private void startCountdown(Long time) {
-        this.remainingTime = time;
+        // A negative time counts as already expired, so the buy dialog never gets a negative value.
+        this.remainingTime = Math.max(0, time);
+        // Fill the text right away so a newly shown countdown does not wait for the next tick.
+        if (this.remainingTime > 0) {
+            updateDiscountTimeText();
+        }
         // Only one Timer is ever started; later time messages just replace remainingTime, which
         // the running ticks pick up.
         if (countdownTimer == null) {
@@ -281,18 +286,21 @@
                 @Override
                 public void run() {
                     // Fires on the Timer thread every 1000 ms, starting after 1000 ms, and hands
-                    // the tick to the main thread. Each tick takes 1000 off the remaining time.
-                    // For example, 2500 becomes 1500, then 500, then -500. The product refresh is
-                    // sent only on the tick that reaches zero or below. After that, ticks do
-                    // nothing until a new time arrives.
+                    // the tick to the main thread. Each tick takes 1000 off the remaining time,
+                    // stopping at zero. For example, 2500 becomes 1500, then 500, then 0. The tick
+                    // that reaches zero hides the countdown instead of showing a negative duration
+                    // and sends the product refresh. After that, ticks do nothing until a new time
+                    // arrives.
                     ChristmasViewModel.this.activity.runOnUiThread(() -> {
                         // A tick already queued on the main thread can still run after onDestroy
                         // cancels the timer, so this check drops it.
                         if (countdownTimer == null) return;
                         if (ChristmasViewModel.this.remainingTime > 0) {
-                            ChristmasViewModel.this.remainingTime -= 1000;
-                            ChristmasViewModel.this.discountTimeText.set(ChristmasViewModel.this.activity.getString(R.string.christmas_discount_time, DateUtils.DayFormatDuring(ChristmasViewModel.this.remainingTime)));
-                            if (ChristmasViewModel.this.remainingTime <= 0) {
+                            ChristmasViewModel.this.remainingTime = Math.max(0, ChristmasViewModel.this.remainingTime - 1000);
+                            if (ChristmasViewModel.this.remainingTime > 0) {
+                                updateDiscountTimeText();
+                            } else {
+                                ChristmasViewModel.this.countdownActive.set(false);
                                 Messenger.getDefault().send(RefreshMsg.create(), "token.christmas.refresh.product");
                             }
                         }
@@ -300,6 +308,10 @@
                 }
             }, 1000, 1000);
         }
+    }
+
+    private void updateDiscountTimeText() {
+        discountTimeText.set(activity.getString(R.string.christmas_discount_time, DateUtils.DayFormatDuring(remainingTime)));
     }
 
     final void showRewards() {
